The shared helper for the Mine tab and settings tests promises "taps on list rows", but it only finds views. Each test has to click them itself. When a lookup misses, `findText` and `find` return null, and the test dies with a bare NullPointerException that says nothing about what was on screen. A tap can also silently do nothing: clicking a row or label that has no listener, or that is disabled or hidden, makes no noise. Tests need taps on list rows, dialog texts and views by id that fail loudly and say what the screen showed.

The helper offers three ways to locate something on screen. `row` scans `rowTexts(list)` for an entry containing the text between "|" separators and returns the matching child of the RecyclerView. `findText` walks a view tree for a TextView whose text equals the given string. `find` walks it for a view with a given id. `row` fails with the list of row texts when it finds nothing. `findText` and `find` return null. The class comment says the class covers taps on list rows, yet no method taps anything. Every test therefore takes the returned view and calls `performClick` on it, or dereferences the null.

This hides two kinds of failure. The first is the missing view. If a dialog shows "Cancel|Confirm|" and the test looks for "OK", `findText(dialog, "OK")` returns null. The next `.performClick()` throws a NullPointerException whose stack trace names the test line and nothing about the dialog's contents. The helper already has `texts(view)`, which renders a tree as "|"-separated visible texts, so the information needed for a useful message is at hand.

The second kind is the tap that does nothing. `View.performClick` returns false when no OnClickListener is set, and tests that ignore the return value carry on as if the tap happened. In a list row the listener often sits on the row layout, not on the TextView carrying the label. Calling `performClick` on the label found by `findText(row, text)` then does nothing at all. The test only notices later, when an expected screen never appears, far from the cause. `performClick` also calls the listener on a disabled view and on one that is GONE, which a real finger never could. A test that taps a disabled "save" button would pass for the wrong reason.

What I want are tapping helpers that mirror the finders: one for a list row by text, one for a text anywhere in a tree, one for a view by id. There should also be requiring variants of `findText` and `find` that fail with a message instead of returning null. `row` already behaves that way, so its behaviour stays as it is and `tapRow` builds on it. I leave `findText` and `find` alone. Their null result is a legitimate answer for tests that check something is absent, so I only note in their comments that they return null and point to the failing variants.

The tapping itself goes into one private `click(view, top, what)`. Starting from the found view, it walks up through parents until it reaches a clickable view. It stops at `top`, which is the row for a row tap and the root for the other two, and fails if nothing up to that point is clickable. This matches how a touch reaches the listener: a tap on the label of a row lands on the nearest clickable ancestor. It also keeps a tap inside a dialog from climbing out of the tree the test asked about. An alternative that the code suggests is to click whatever `row` returns. That fails for rows whose listener sits on an inner view, such as a follow button, while the label-first walk handles both layouts.

Before clicking, `click` checks that every view from the found one up to `top` is VISIBLE. It also checks that the clickable target is enabled. It then asserts that `performClick` reported a handled click. There is one exception to that last assertion. A switch or checkbox in the settings screen may have only an OnCheckedChangeListener, and for a CompoundButton `performClick` toggles the state and still returns false. So when the target is `Checkable`, the return value is not asserted. The toggle itself is the effect, and the checked-change listener fires through it.

The failure messages name the thing being tapped: "row with X", the quoted text, or the id. For the id I try `getResources().getResourceEntryName(id)` on the view. An id that has no entry, including `View.NO_ID`, throws `Resources.NotFoundException`, and I catch it and fall back to "0x" plus the hex id. That takes two imports, `android.content.res.Resources` and `android.widget.Checkable`. Both come from the Android platform the file already builds against. `ViewParent` is not needed, because I test `getParent() instanceof View` before each cast.

`requireText(root, text)` returns what `findText` finds or fails with "no text " + text + " in " + texts(root). `require(root, id)` does the same with the id's name. `tapText` and `tap` call these and then `click`. All three tap methods return the view they found, the row in `tapRow`'s case, so a test can still inspect it afterwards.

Take a settings row whose TextView shows "Blacklist" inside a LinearLayout with a click listener, and whose TextView itself is not clickable. Today, `row(list, "Blacklist").performClick()` happens to work because it clicks the row. But `findText(row, "Blacklist").performClick()` returns false and nothing happens. With the new helpers, `tapRow(list, "Blacklist")` finds the row and then the TextView. It walks up one step to the clickable LinearLayout, confirms it is visible and enabled, and the click returns true. If the row had no listener, the walk would reach the row without finding anything clickable. The test would then fail with "row with Blacklist does not react to taps" and the row view, instead of passing silently.

Take a dialog showing "Cancel" and "Confirm". Today, a test tapping "OK" dies with a NullPointerException. With `tapText(dialog, "OK")` it fails with "no text OK in Cancel|Confirm|", assuming `collectTexts` ends each text with the separator as `row`'s matching suggests. If "Confirm" exists but its button is disabled until a field is filled, `tapText(dialog, "Confirm")` fails with "\"Confirm\" is disabled". Today's raw `performClick` would have run the listener anyway.

There are edge cases. `findText` returns the first match in tree order, even if it sits in a GONE container while a visible duplicate comes later. With these helpers that case fails as "not visible" rather than clicking the hidden one. I accept this, because changing `findText`'s search order would alter what existing callers get. The visibility walk stops at `top`, so a dialog root that is itself detached from a window does not matter. I also check `getVisibility()` only, not `isShown()`, because `isShown()` depends on window attachment, which a test setup may not give the root. The helpers do not run the main looper after clicking. Whatever the tests do now after a click to let posted work run stays their job, since the file does not use any looper API and I do not want to tie it to one.

Nothing existing changes its result: `row`, `texts`, `findText` and `find` keep their signatures and behaviour. The backend helpers (`get`, `visit`, `sendGift`, `follow`, `blacklist`) are untouched. The class comment is widened to mention taps on dialog texts and views by id, and that they fail with what the screen shows.

A test of the helpers themselves should pin down a few things. A row whose label is not clickable but whose layout is gets tapped through the layout. A disabled button fails with "is disabled". A GONE view fails with "is not visible". A switch without an OnClickListener is toggled without failing. A missing text fails with the tree's texts in the message.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 
 /**
  * What the Mine tab and settings tests share besides HomeTestSupport: things other users' devices
- * did on the backend stand-in (visits, follows, blacklists, gifts), and taps on list rows.
+ * did on the backend stand-in (visits, follows, blacklists, gifts), and taps on list rows, on
+ * texts of dialogs and on views by id. A tap fails, naming what the screen shows, when its view
+ * is missing, hidden, disabled or does not react to taps.
  */
 public final class MineTestSupport {
 
@@ -106,6 +110,16 @@
         return null;
     }
 
+    /**
+     * Taps the row of the list with a TextView showing exactly this text: the TextView or its
+     * nearest clickable ancestor within the row. Returns the row.
+     */
+    public static View tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        click(requireText(row, text), row, "row with " + text);
+        return row;
+    }
+
     /** The visible texts of a view tree, "|"-separated. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -113,7 +127,10 @@
         return sb.toString();
     }
 
-    /** The first TextView of the tree showing exactly this text (buttons of dialogs). */
+    /**
+     * The first TextView of the tree showing exactly this text (buttons of dialogs), or null;
+     * requireText and tapText fail instead.
+     */
     public static View findText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
@@ -130,8 +147,29 @@
         return null;
     }
 
-    /** The first view of the tree with this id (for views in list rows and dialogs). */
-
+    /** The first TextView of the tree showing exactly this text; fails with the tree's texts. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no text " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first TextView of the tree showing exactly this text, or its nearest clickable
+     * ancestor within the tree. Returns the TextView.
+     */
+    public static View tapText(View root, String text) {
+        View view = requireText(root, text);
+        click(view, root, "\"" + text + "\"");
+        return view;
+    }
+
+    /**
+     * The first view of the tree with this id (for views in list rows and dialogs), or null;
+     * require and tap fail instead.
+     */
     public static View find(View root, int id) {
         if (root.getId() == id) {
             return root;
@@ -147,4 +185,60 @@
         }
         return null;
     }
+
+    /** The first view of the tree with this id; fails with the tree's texts. */
+    public static View require(View root, int id) {
+        View found = find(root, id);
+        if (found == null) {
+            fail("no view " + name(root, id) + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first view of the tree with this id, or its nearest clickable ancestor within the
+     * tree. Returns the view with the id.
+     */
+    public static View tap(View root, int id) {
+        View view = require(root, id);
+        click(view, root, name(view, id));
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor up to top, as a finger would: fails when
+     * nothing up to top is clickable, when a view on the way is not VISIBLE, when the clicked view
+     * is disabled, or when no listener handled the click (switches and check boxes excepted).
+     */
+    private static void click(View view, View top, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == top || !(target.getParent() instanceof View)) {
+                fail(what + " does not react to taps: nothing clickable from it up to " + top);
+            }
+            target = (View) target.getParent();
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(what + " is not visible: " + v + " is hidden");
+            }
+            if (v == top || !(v.getParent() instanceof View)) {
+                break;
+            }
+        }
+        assertTrue(what + " is disabled", target.isEnabled());
+        boolean handled = target.performClick();
+        if (!(target instanceof Checkable)) {
+            assertTrue(what + " has no tap listener: " + target, handled);
+        }
+    }
 }
